The coil symbol is drawn by four hand-copied blocks: step the pen, then draw a half-circle arc with the same size and start-angle expression each time. Any tweak to the loop shape must be made four times. Collapse these into a single repeated step that draws exactly the same coil.

In drawCoil, after the lead line, the pen is moved half a loop (radius/2.0) to the first arc centre. An arc is drawn there with width and height radius and a 180-degree sweep. Its start angle is (int)(-angle/(2.0*Math.PI)*360.0). The same pattern then repeats three more times, each preceded by pen.forward(radius). The four drawArc calls are identical apart from the centre. The start-angle expression is also recomputed four times, although angle never changes inside the method. This is plain copy-and-paste, and it makes the number of loops and their spacing easy to change in one copy and forget in the others.

I want a single loop of four iterations. It advances the pen by a step that is radius/2.0 the first time and radius afterwards, then draws one arc. The start angle is computed once beforehand, with the existing comment about negation and truncation moved onto that computation. I prefer this to a helper method shared with drawElectrolyte's arc. That arc uses a different diameter and a different start-angle formula, so a shared helper would need enough parameters to save almost nothing. The repetition that hurts is the four copies within the coil.

Behaviour must be identical. The pen moves the same distances in the same order: half a loop, then three full loops. The final pen.forward(radius/2.0) for the end lead still follows the fourth centre, so the existing comment about the end lead stays true. The center variable becomes local to the loop body. That is safe, because nothing after the arcs reads it. The arc bounds keep the same int casts of center.x-radius/2.0 and radius.

Take zoom 2 with a horizontal rightward segment. radius is 6.0 and angle is 0, so the start angle is 0. The centres fall 3, 9, 15 and 21 pixels past the lead end, the same positions the four blocks produce today. For a leftward segment, angle is PI and the start angle is -180 in both versions. A vertical segment gives ±PI/2 and ∓90. A test could record the drawArc calls on the toolkit and compare them against the current output for a few headings.

@@ -77,23 +77,16 @@
 		// on each side of a 24-pixel coil.
 		Point control = pen.forward(distance/2.0-zoom*6.0);
 		g.drawLine(start, control);
-		Point center = pen.forward(radius/2.0);
 		// The start angle is the heading in degrees, negated and truncated by the int cast.
-		g.drawArc((int)(center.x-radius/2.0), (int)(center.y-radius/2.0), 
-				(int)(radius), (int)(radius), 
-				(int)(-angle/(2.0*Math.PI)*360.0), 180);
-		center = pen.forward(radius);
-		g.drawArc((int)(center.x-radius/2.0), (int)(center.y-radius/2.0), 
-				(int)(radius), (int)(radius), 
-				(int)(-angle/(2.0*Math.PI)*360.0), 180);
-		center = pen.forward(radius);
-		g.drawArc((int)(center.x-radius/2.0), (int)(center.y-radius/2.0), 
-				(int)(radius), (int)(radius), 
-				(int)(-angle/(2.0*Math.PI)*360.0), 180);
-		center = pen.forward(radius);
-		g.drawArc((int)(center.x-radius/2.0), (int)(center.y-radius/2.0), 
-				(int)(radius), (int)(radius), 
-				(int)(-angle/(2.0*Math.PI)*360.0), 180);
+		int arcStart = (int)(-angle/(2.0*Math.PI)*360.0);
+		// The first centre is half a loop past the lead, each later one a full loop further.
+		double step = radius/2.0;
+		for (int loop = 0; loop < 4; loop++) {
+			Point center = pen.forward(step);
+			g.drawArc((int)(center.x-radius/2.0), (int)(center.y-radius/2.0), 
+					(int)(radius), (int)(radius), arcStart, 180);
+			step = radius;
+		}
 		// The end lead is drawn back from end to half a loop past the last centre.
 		control = pen.forward(radius/2.0);
 		g.drawLine(end, control);
